Every preview frame is decoded on the main thread, because the camera delivers its callbacks there. For each frame the screen asks the camera for its parameters and then runs a full zxing decode before the next frame or touch event can be handled. The scanner is meant to read one waybill after another by moving the phone along a stack of labels, so the preview stutters and Back and other input lag. Decoding should happen away from the main thread, one frame at a time. The list and its on-screen text should keep working as they do now.

At the moment the activity registers itself with setPreviewCallback, and onPreviewFrame does all the work inline. It calls cam.getParameters().getPreviewSize(), builds a PlanarYUVLuminanceSource over the whole frame, runs reader.decodeWithState on a HybridBinarizer bitmap, and then updates numbers and statusView. Camera callbacks arrive on the looper of the thread that called Camera.open. That is onResume, which runs on the main thread. So every frame's binarisation and decode runs on the UI thread, and so does the getParameters call, which goes through the camera service and builds a parameters object each time. The preview size it returns does not change between frames.

The cost is paid on every frame, whether or not a barcode is in view. A 640 by 480 preview gives 307200 luminance bytes that the binarizer walks for each frame, all on the thread that also has to draw the status text and react to Back. The user holds the phone over a label and moves on to the next one, and during that whole time the UI is only responsive between decodes.

I want the decode to move to a dedicated background thread. The main thread should keep only the cheap parts: taking the frame, handing it off, and applying the result to the list and the TextView. A HandlerThread fits this well. It gives a looper to post frames to, it can be started in onResume and ended in onPause, just like the camera, and the results can come back with runOnUiThread, which the activity already inherits. A plain executor would also work, but it does not make "one frame at a time, drop the rest" any simpler. It would also bring a pool to manage for no benefit.

I do not want frames to queue up behind a slow decode. A plain boolean decoding, read and written only on the main thread, marks that a frame is in flight. onPreviewFrame returns at once while it is set, and also while there is no decode handler. The result runnable clears the flag on the main thread. Skipping frames costs nothing here. A label held in view produces the same text frame after frame, which is why the numbers.contains check exists. The next frame after the decode finishes is just as good as the ones that were dropped.

Because of that, the frame array can be handed over as it is. In setPreviewCallback mode, without buffers, each callback gets its own byte array, so the camera does not write into the array the decode thread is reading. If the code ever moves to setPreviewCallbackWithBuffer this would have to change, but that is not part of this change.

The preview size moves into startPreview. It is read from camera.getParameters() after setPreviewDisplay and before camera.startPreview(), and kept in previewWidth and previewHeight. onPreviewFrame copies those two ints into final locals before posting, so the decode thread never reads the fields. Frames only arrive after startPreview has run, so the values are always set by then. If setPreviewDisplay throws, the catch is reached before the size is read and the preview never starts, which is exactly as before.

The decode itself becomes a private method that runs on the decode thread and returns the trimmed text or null. It keeps the same crop with no flip, the same decodeWithState call, the same ReaderException handling and the same reader.reset() in finally. So a frame gives the same string as today. The only difference is that the string is returned instead of being applied in place.

The reader is the part that needs the most care. MultiFormatReader is not safe to share between threads, and it stays a single final field. The decode thread is the only thread that touches it. The danger is the gap around a pause. onPause could end the old thread while it is in the middle of a decode, and onResume could then start a new thread that uses the same reader. To close that gap, onPause calls quit() on the thread, which drops any frames still queued, and then join(), which waits for the running decode to finish before the next resume can start another thread. A decode takes milliseconds, so the wait is short. The join sits after the camera is released, so no new frames can be posted during it. An InterruptedException restores the interrupt flag and goes on. The field comment on reader has to say this now, because "used for every frame" is no longer accurate.

There is a second race on the main thread. A result runnable posted by the old thread can run after onPause, or even after the next onResume. Each decode runnable captures the HandlerThread it was posted for. The result clears decoding only when that captured thread is still the current decodeThread, so a late result cannot free the slot while the new thread is busy. onResume sets decoding to false when it starts a fresh thread. That also covers the case where quit() dropped a queued frame whose result therefore never comes. A late result still adds its number, because it is a real read of a label.

Here is an example. A 640 by 480 preview shows label A1 for three frames in a row. Today, each of the three frames calls getParameters and decodes on the main thread. The first adds "A1" and sets the status text to "A1", and the other two find it already in numbers. With the new code, the first frame is posted and decoding becomes true. The next two frames probably arrive while it is still being decoded and return at once. When the result comes back, "A1" is added and the status shows "A1", so the visible outcome is the same and the main thread has done almost nothing. If A1 is followed by B2, the status ends up as "A1\nB2" in the order of reading, as before.

onBackPressed, the intent extras, the "[A1, B2]" format of SCAN_RESULT and the uid and flag handling are all unchanged. A test that calls onBackPressed still gets the same behaviour. A result that arrives after Back has been pressed is added to a list that is no longer sent anywhere. That is the same as a frame that was never read, so it is acceptable.

Several comments have to be updated to match. The header says that every frame goes through the reader, and that is no longer true once frames are skipped. The comment in onPreviewFrame says the size is read for each frame, and the size now comes from startPreview. onResume and onPause each get a short note on why the thread is started and ended there. The comment on clearing the callback in onPause is still correct.

A test should check the following. A frame that arrives while decoding is set is dropped without reaching the reader. A found number is added exactly once, and the status text updates on the main thread. A result from a thread that has already ended does not clear decoding after a new resume. After onPause, decodeThread is null and the old thread is no longer alive, so the reader cannot be in use when onResume starts a new thread.

@@ -2,8 +2,10 @@
  * Decodes barcodes from camera preview frames, collects each distinct number and lists them on
  * screen, and Back passes the list on. The camera is opened on resume and released on pause, while
  * the preview surface comes through its own callbacks. Preview starts from whichever of onResume
- * or surfaceCreated finds the other one already present. Every frame goes through one reused zxing
- * reader, and new numbers are added to a shared list in the order they were first read.
+ * or surfaceCreated finds the other one already present. Frames are decoded one at a time on a
+ * background thread with one reused zxing reader; a frame that arrives while another is being
+ * decoded is skipped. New numbers are added to a shared list, on the main thread, in the order they
+ * were first read.
  */
 package com.fenrivo.barcode.client.android;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,10 +44,27 @@
      */
     private final ArrayList<String> numbers = new ArrayList<>();
     /**
-     * One reader is used for every frame: decodeWithState sets itself up on first use and keeps
-     * that setup for later calls.
+     * One reader is used for every decoded frame: decodeWithState sets itself up on first use and
+     * keeps that setup for later calls. It is touched only on the decode thread, and onPause waits
+     * for that thread to end before a new one can start, so two frames never share it.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Runs the decoding so the main thread, which receives the preview frames, is never held up by
+     * zxing. Non-null only between onResume and onPause, like camera.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True while a frame is waiting for or going through the decode thread; frames that arrive in
+     * the meantime are dropped rather than queued. Read and written on the main thread only.
+     */
+    private boolean decoding;
+    /**
+     * Preview size, read once when the preview starts instead of on every frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
     /**
      * Non-null only between onResume and onPause; surfaceCreated checks this before it starts the
      * preview.
@@ -67,6 +88,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A fresh decode thread on each resume, because onPause ends the previous one. Any frame
+        // the old thread dropped will never report back, so the busy flag starts clear.
+        decodeThread = new HandlerThread("barcode-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        decoding = false;
         // Opened again on each resume because onPause releases it, so the callback has to be
         // registered on the new instance.
         camera = Camera.open();
@@ -86,12 +113,29 @@
             camera.release();
             camera = null;
         }
+        if (decodeThread != null) {
+            // Frames still queued are dropped and the one being decoded is waited for, so the
+            // shared reader is free before the next resume starts another thread.
+            decodeThread.quit();
+            try {
+                decodeThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            decodeThread = null;
+            decodeHandler = null;
+        }
         super.onPause();
     }
 
     private void startPreview() {
         try {
             camera.setPreviewDisplay(holder);
+            // The size does not change while the preview runs, so it is read here once rather
+            // than for every frame.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.startPreview();
         } catch (IOException e) {
             // A failed display binding is only logged, which leaves the screen with no preview and
@@ -117,25 +161,55 @@
     }
 
     /**
-     * The preview is NV21, whose first width * height bytes are the luminance that zxing reads.
+     * Arrives on the main thread. Without callback buffers every frame is a fresh array, so it can
+     * be handed to the decode thread as it is.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        // The size is read for each frame and the crop covers the whole frame with no flip. For
-        // example, a 640 by 480 preview gives 307200 luminance bytes.
-        Camera.Size size = cam.getParameters().getPreviewSize();
+        // Only one frame is decoded at a time; while the decode thread is busy newer frames are
+        // skipped, which is harmless because a label held in view shows up again a moment later.
+        if (decoding || decodeHandler == null) return;
+        decoding = true;
+        final byte[] frame = data;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final HandlerThread thread = decodeThread;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String number = decode(frame, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result from a thread ended by onPause still counts as a read, but it
+                        // must not clear the flag that belongs to the thread started since.
+                        if (thread == decodeThread) decoding = false;
+                        // Holding one label in view gives the same text on many frames in a row;
+                        // this check adds it only once.
+                        if (number != null && !numbers.contains(number)) {
+                            numbers.add(number);
+                            statusView.setText(TextUtils.join("\n", numbers));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. The preview is NV21, whose first width * height bytes are the
+     * luminance that zxing reads. Returns the trimmed text of the barcode, or null if there is none.
+     */
+    private String decode(byte[] data, int width, int height) {
+        // The crop covers the whole frame with no flip. For example, a 640 by 480 preview gives
+        // 307200 luminance bytes.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
-                data, size.width, size.height, 0, 0, size.width, size.height, false);
+                data, width, height, 0, 0, width, height, false);
         try {
-            String number = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText().trim();
-            // Holding one label in view gives the same text on many frames in a row; this check
-            // adds it only once.
-            if (!numbers.contains(number)) {
-                numbers.add(number);
-                statusView.setText(TextUtils.join("\n", numbers));
-            }
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText().trim();
         } catch (ReaderException e) {
             // No barcode in this frame.
+            return null;
         } finally {
             // The reader is reset after every attempt, whether it found a code or not, so nothing
             // from one frame carries into the next.
